The circular avatar is set up twice on the BOSS profile page: once when a saved avatar is shown and once after a new upload. Each copy repeats the cache, transforms, fade and show/hide of the upload prompt. Both paths should share one display routine so they cannot drift apart.

Today initData and the upload callback each build their own Glide request for ivUserAvatar. Both set DiskCacheStrategy.ALL, apply FitCenter followed by GlideCircleTransform, cross-fade into ivUserAvatar, make the image visible and hide llUploadAvatar. They differ in only two ways. The first is the source: a converted URL string in initData and a File in the callback. The second is the error drawable, which only initData sets. The context passed to the transforms also differs by spelling. initData uses getInstance(), the callback uses PerfectBossInfoActivity.this, and both point to the same page once initView(View) has run. A change to the avatar look, such as another transform or a different cache policy, would have to be made twice today.

I plan to add one private method that takes the already-loaded Glide request and does the shared part. That covers the cache strategy, the two transforms built with this, crossFade, into, and the two visibility changes. I pass in the request builder rather than the raw source. Passing a String-or-File source would push me onto Glide's generic load overloads. A builder lets each caller keep its own load call and its own extras. The initData caller still adds error(R.drawable.icon_default_user_avatar) before handing the builder over. The upload path stays without an error image, as it is now. Taking a wildcard DrawableRequestBuilder needs one new import from Glide, which the file already uses.

Some things do not change. setAvatar still runs in the callback before the display, and the empty-list and exception branches stay as they are. In the callback the visibility flips now happen after the request is queued rather than before it. Both run in the same posted Runnable on the handler's thread, so nothing different is drawn. In initData, error now comes before diskCacheStrategy in the chain. These are independent builder settings, so the order has no effect.

Example: a stored avatar "a.jpg" in initData still loads the converted URL with the default-avatar fallback, shows the image and hides the prompt. After an upload with an empty pathList and networkPathList ["b.jpg"], a File of the converted "b.jpg" URL is loaded exactly as before. A test should check both entry points: ivUserAvatar ends VISIBLE and llUploadAvatar GONE, and a blank stored avatar still leaves the prompt showing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -213,15 +214,23 @@
                 // Loads the stored avatar with fit-center then circle transforms, falling back to
                 // the default avatar drawable on error, and swaps the upload prompt for the image.
                 // With no stored avatar the prompt stays visible and checkData will ask for one.
-                Glide.with( AppUtils.getContext( ) ).load( AppUtils.convertImgUrl( currentUserInfo.getAvatar( ) ) )
-                        .diskCacheStrategy( DiskCacheStrategy.ALL ).error( R.drawable.icon_default_user_avatar )
-                        .transform( new BitmapTransformation[]{ new FitCenter( getInstance( ) ), new GlideCircleTransform( getInstance( ) ) } )
-                        .crossFade( ).into( ivUserAvatar );
-                ivUserAvatar.setVisibility( View.VISIBLE );
-                llUploadAvatar.setVisibility( View.GONE );
+                showAvatar( Glide.with( AppUtils.getContext( ) ).load( AppUtils.convertImgUrl( currentUserInfo.getAvatar( ) ) )
+                        .error( R.drawable.icon_default_user_avatar ) );
             }
         } catch ( Exception e ) {
         }
+    }
+
+    /**
+     * Finishes the given avatar request with the shared cache strategy, fit-center and circle
+     * transforms and cross-fade into ivUserAvatar, then swaps the upload prompt for the image.
+     */
+    private void showAvatar( DrawableRequestBuilder<?> avatarRequest ) {
+        avatarRequest.diskCacheStrategy( DiskCacheStrategy.ALL )
+                .transform( new BitmapTransformation[]{ new FitCenter( this ), new GlideCircleTransform( this ) } )
+                .crossFade( ).into( ivUserAvatar );
+        ivUserAvatar.setVisibility( View.VISIBLE );
+        llUploadAvatar.setVisibility( View.GONE );
     }
 
     private void initEvent( ) {
@@ -256,16 +265,11 @@
                                     // upload.
                                     if( networkPathList.size( ) > 0 ) {
                                         currentUserInfo.setAvatar( networkPathList.get( 0 ) );
-                                        llUploadAvatar.setVisibility( View.GONE );
-                                        ivUserAvatar.setVisibility( View.VISIBLE );
                                         // Displays the picked local file when pathList has one;
                                         // otherwise a File is built from the converted network
                                         // URL.
-                                        Glide.with( AppUtils.getContext( ) )
-                                                .load( new File( pathList.size( ) > 0 ? pathList.get( 0 ) : AppUtils.convertImgUrl( networkPathList.get( 0 ) ) ) )
-                                                .diskCacheStrategy( DiskCacheStrategy.ALL )
-                                                .transform( new BitmapTransformation[]{ new FitCenter( PerfectBossInfoActivity.this ), new GlideCircleTransform( PerfectBossInfoActivity.this ) } )
-                                                .crossFade( ).into( ivUserAvatar );
+                                        showAvatar( Glide.with( AppUtils.getContext( ) )
+                                                .load( new File( pathList.size( ) > 0 ? pathList.get( 0 ) : AppUtils.convertImgUrl( networkPathList.get( 0 ) ) ) ) );
                                     } else {
                                         AppUtils.showTips( "头像上传失败" );
                                     }
